The "get code" countdown on the reset-password screen is not tied to the code request or to the screen. If the SMS code request fails, the error toast appears but the button stays locked for the full 30 seconds, so the user cannot retry. If the password reset succeeds and the screen closes during the countdown, the timer keeps running in the background and keeps updating the button. A failed code request should free the button right away. Closing the screen should stop the countdown cleanly.

Today `sendIcode` checks the phone number, sets `time` to 30, calls `mPresenter.sendICode(phone)` and starts an `Observable.interval(0,1, TimeUnit.SECONDS).take(30)` subscription on the main thread. That subscription counts `time` down on the button and resets the text to "获取验证码" in `onCompleted`. The result of `subscribe(...)` is thrown away, so nothing can stop the countdown early. The presenter's answer does not affect the countdown either. `sendICodeSuccess` is empty, and `showError` only shows a toast.

This causes two problems. First, when the code request fails, the presenter probably reports it through `showError`. The user sees the message, but `time` is still above zero, so every tap on the button does nothing until the 30 ticks run out. The user waits half a minute for a request that never went through. Second, `changeSuccess` calls `finish()`. If the reset succeeds while the countdown is still running, the interval keeps firing `onNext` and `onCompleted` against `iCodeBtn` after the screen is gone. Butter Knife probably unbinds the views in the base class's `onDestroy`. If so, `iCodeBtn.setText` then runs on a null field on the main thread. Even without a crash, the subscription holds the activity until the timer ends.

I keep the `Subscription` that `subscribe(...)` returns in a field, `countDown`. A small `stopCountDown` helper unsubscribes it if it is still running, sets `time` back to 0 and restores the button text. Then `showError` can end the countdown early.

`showError` is shared. The presenter probably uses it both for code-request failures and for `resetPassword` failures. A wrong code on commit should not reset a countdown that is still meant to be running. So I add a `waitingICode` flag. It is set in `sendIcode` before the presenter is called, so a synchronous callback still sees it. `sendICodeSuccess` clears it. `showError` stops the countdown only while the flag is set, and clears it. I also considered the other way round: start the countdown only in `sendICodeSuccess`, as the comment says login does. But that drops this screen's deliberate choice of locking the button at once, which stops double taps while the request is in flight. Keeping the early start and undoing it on failure is the smaller behavioural change.

For teardown, I override `onDestroy` and unsubscribe `countDown` before calling `super.onDestroy()`, so no tick can reach the views after the base class has probably unbound them. This path must not touch `iCodeBtn`, so it unsubscribes directly and does not call `stopCountDown`.

Some edge cases remain. If the user commits while the code request is still pending and the reset fails, that error would also free the button. That is harmless, because the user can simply ask again. If the countdown has already completed, `stopCountDown` finds the subscription unsubscribed, and setting `time` to 0 and the default text changes nothing. The `time <= 0` guard in `sendIcode` still makes sure only one countdown runs at a time, so overwriting `countDown` never leaks a live subscription. The comment above the countdown has to mention the early stop on failure. The message texts and the 30-tick schedule stay as they are.

Take a failure right after the first tick. Today the button shows "30秒后可重新获取", then 29, and so on down to 1, and taps are ignored until it completes. With the change, `showError` shows the toast, `waitingICode` is true, the subscription is cancelled, `time` becomes 0 and the button reads "获取验证码", so the next tap sends a new request. Take a reset that succeeds ten seconds after the code was sent. Today about twenty more ticks fire after `finish()`. Now `onDestroy` unsubscribes and nothing more runs.

A test should open the screen with the phone extra, tap the code button, call `showError` and assert that the button text is back to "获取验证码" and that a second tap calls the presenter again. A second test should call `sendICodeSuccess` first and then `showError`, and check that the countdown text is kept.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +50,16 @@
      */
     private volatile int time = 0;
 
+    /**
+     * The running countdown, kept so it can be stopped when the code request fails or the screen closes.
+     */
+    private Subscription countDown;
+
+    /**
+     * True between sending a code request and the presenter's success reply.
+     */
+    private boolean waitingICode = false;
+
     @OnClick(R.id.i_code_btn)
     public void sendIcode() {
         if (time <= 0){
@@ -58,10 +69,12 @@
             }else {
                 // Unlike login, the countdown starts as soon as the request is sent, without
                 // waiting for the presenter's reply. The button shows 30 down to 1 over 30 ticks,
-                // then the text resets and time returns to 0.
+                // then the text resets and time returns to 0. If the request fails, showError
+                // stops the countdown early so the button can be used again at once.
                 time = 30;
+                waitingICode = true;
                 mPresenter.sendICode(phone);
-                Observable.interval(0,1, TimeUnit.SECONDS)
+                countDown = Observable.interval(0,1, TimeUnit.SECONDS)
                         .take(30)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -134,7 +147,7 @@
 
     @Override
     public void sendICodeSuccess() {
-
+        waitingICode = false;
     }
 
     @Override
@@ -146,6 +159,30 @@
 
     @Override
     public void showError(String msg) {
+        // A failed code request should not keep the button locked for the rest of the countdown.
+        if (waitingICode){
+            waitingICode = false;
+            stopCountDown();
+        }
         ToastUtils.showToast(msg);
     }
+
+    private void stopCountDown() {
+        if (countDown != null && !countDown.isUnsubscribed()){
+            countDown.unsubscribe();
+        }
+        countDown = null;
+        time = 0;
+        iCodeBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views go away; the button is not touched here.
+        if (countDown != null && !countDown.isUnsubscribed()){
+            countDown.unsubscribe();
+        }
+        countDown = null;
+        super.onDestroy();
+    }
 }
